The add-or-edit related client screen runs silently. When it opens with the wrong title, loses focus, or has no confirm button, nothing in the log says what kind of client it was given, whether the load came back, was cancelled or failed, or what the keyboard state was at that moment. Please make these steps traceable in logcat so that a misbehaving screen can be understood from a device log. The client's own details must never reach the log, a failing load must still fail as it does today, and the screen must look and behave the same.

The screen makes several decisions at run time and records none of them. It calls loadRelatedClient once on entry, picks the title from isEdit(), clears focus when the keyboard state is Keyboard.Closed, and composes ConfirmButton() only under that same condition. Each can go wrong in a way that leaves only a symptom on the device: an adding title where editing was expected, a field that drops its focus, or a form that cannot be confirmed.

The load is where I gain most. Its argument is a nullable Serializable, so the signature accepts null, the right client type, or any other serializable object. Today the call stands bare inside the effect, and an exception leaves it without any mention of what was passed. I want a line before the call with the argument's type, and then one line for each way the call can end: returned, cancelled or failed.

I log the type and nothing more. The tempting shortcut is to interpolate relatedClient itself, but its text form probably carries names and phone numbers, and those have no business in logcat. The class name is enough to separate the cases that matter: nothing passed, the expected class, or something unexpected. For null I print the word none, so a missing argument reads as a deliberate report and not as a formatting slip.

Catching around the load must not change how it fails. I rethrow in both handlers, so an exception leaves the effect exactly as it does now, only with an error line in front of it. Cancellation needs its own handler placed first. If the call suspends and the user leaves the screen, the coroutine is cancelled by throwing CancellationException, and reporting that as a failure would fill the log with false alarms. It therefore gets a debug line and is thrown on. Swallowing either one would hide a crash or break cancellation, which is a far bigger step than adding diagnostics.

The wording after the call is deliberately modest. I do not know from this code whether loadRelatedClient waits for its data or merely starts the work and comes back; that still has to be checked. So the message says the load returned, not that the client is loaded, and a short comment explains why. A reader who takes the line for proof of loaded data would be misled.

For the title I read isEdit() once into a local, editing, and use it both for the text and as the key of a small effect that logs the mode. Logging straight from the composable body would repeat the line on every recomposition. With the key, it appears on entry and again only when the value differs at a later recomposition. That second line is valuable: the mode probably depends on what the load sets, so a switch from add to edit shows up as two entries. Sharing the local also means the log cannot disagree with the title on screen.

The keyboard effect already restarts on every state change, so it is the natural place to report the state. I log the value first, whatever it is, and add a second line after clearFocus() has run. The condition stays as it stands. The first entry reports the state the screen opens with, which is useful because focus is also cleared at that point if the keyboard starts closed. The printed name depends on how Keyboard renders as text; it is probably an enum, which gives names such as Closed.

The confirm button could be inferred from the keyboard line, but I prefer to report it where it is composed. A DisposableEffect inside the same branch logs when the button enters the composition and when it leaves, so the record follows the button itself and would stay honest if the condition were ever altered. The removal line also appears when the whole screen goes away, and the comment says so. Neither effect emits any layout, so the column is arranged as before.

Take a screen opened with null and the keyboard closed. Today this code writes nothing. Afterwards the log has argument type none, the load returning if it succeeds, the keyboard state, the focus clearing, the mode, and the button being shown; I do not rely on the order between separate effects. Now take a String passed by mistake, with the load rejecting it by a ClassCastException. Today the exception leaves the effect with no note of the argument. Afterwards an error line names java.lang.String, carries the exception, and the same exception continues outward.

A test should pin down that an exception from the load still propagates, that cancellation yields no error entry, and that no message contains a field of the client passed in. It is also worth checking that recomposing with an unchanged mode adds no second mode line. Tests on a plain JVM need the platform Log stubbed or simulated. All messages share one tag, kept within 23 characters because older platform versions impose that limit on some calls, so a single filter gives the whole story of the screen.

@@ -4,9 +4,13 @@
  * bar, a scrollable body holding ClientInfo and Mark, and a confirm button. The keyboard state
  * drives two behaviours: focus is cleared when the keyboard closes, and the confirm button is
  * shown only while the keyboard is closed.
+ *
+ * The load, the add-or-edit mode, the keyboard state and the confirm button each leave a line in
+ * the log under one tag. Of the passed client only the type is logged, never its contents.
  */
 package com.sohu.focus.customerfollowup.client.edit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -27,6 +32,10 @@
 import com.sohu.focus.customerfollowup.widget.TitleBar
 import com.sohu.focus.customerfollowup.widget.keyboardAsState
 import java.io.Serializable
+import java.util.concurrent.CancellationException
+
+// At most 23 characters, the tag limit on older platform versions.
+private const val RELATION_CLIENT_LOG_TAG = "RelationClientContent"
 
 @Composable
 internal fun RelationClientActivity.Content(relatedClient: Serializable?) {
@@ -37,7 +46,25 @@
         // Keyed on Unit, so the load starts once when this enters composition and is not repeated
         // on recomposition.
         LaunchedEffect(key1 = Unit, block = {
-            loadRelatedClient(relatedClient)
+            // Only the type is logged, since the client itself holds personal data.
+            val argumentType = relatedClient?.javaClass?.name ?: "none"
+            Log.d(RELATION_CLIENT_LOG_TAG, "loading related client, argument type: $argumentType")
+            try {
+                loadRelatedClient(relatedClient)
+                // Says only that the call came back; work it started elsewhere may still run.
+                Log.d(RELATION_CLIENT_LOG_TAG, "related client load returned")
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the effect, which is not a failure.
+                Log.d(RELATION_CLIENT_LOG_TAG, "related client load cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    RELATION_CLIENT_LOG_TAG,
+                    "related client load failed, argument type: $argumentType",
+                    e
+                )
+                throw e
+            }
         })
 
         Column(
@@ -52,14 +79,26 @@
             // Restarts on every keyboard state change, so a field dismissed with the keyboard does
             // not keep focus.
             LaunchedEffect(isImeVisible) {
+                // The first entry reports the state the screen opens with.
+                Log.d(RELATION_CLIENT_LOG_TAG, "keyboard state: $isImeVisible")
                 if (isImeVisible == Keyboard.Closed) {
                     focusManager.clearFocus()
+                    Log.d(RELATION_CLIENT_LOG_TAG, "focus cleared, keyboard is closed")
                 }
+            }
+
+            val editing = isEdit()
+            // Keyed on the mode, so it is logged on entry and again only if it changes.
+            LaunchedEffect(editing) {
+                Log.d(
+                    RELATION_CLIENT_LOG_TAG,
+                    if (editing) "screen mode: edit" else "screen mode: add"
+                )
             }
 
             // The title reads as adding when isEdit() is false and as editing otherwise.
             TitleBar(
-                if (!isEdit()) {
+                if (!editing) {
                     "添加关联客户"
                 } else {
                     "编辑关联客户"
@@ -83,6 +122,13 @@
             }
             // 底部按钮应当被推到最底部
             if (isImeVisible == Keyboard.Closed) {
+                // Follows the button itself; the removal is also logged when the screen goes away.
+                DisposableEffect(Unit) {
+                    Log.d(RELATION_CLIENT_LOG_TAG, "confirm button shown")
+                    onDispose {
+                        Log.d(RELATION_CLIENT_LOG_TAG, "confirm button removed")
+                    }
+                }
                 ConfirmButton()
             }
         }
